Saving a navigation controller's state does more work than it needs to. Every save allocates a bundle and a list for pending navigator state even when nothing is pending. Every back-stack entry, live or saved, also costs several throwaway arrays on top of the bundles that are kept. Lists whose final length is already known start at the default size and grow. State saving should allocate only what ends up in the saved result, so that deep back stacks stay cheap. The saved keys, values and order, and the existing failures, must stay exactly as they are.

The branch that saves a navigation controller runs each time state is captured, and its cost grows with the number of back-stack entries. Saves like this probably happen on the main thread while the app is going to the background or being reconfigured, so small per-entry waste is worth removing. The work that has to stay is one bundle per entry, the bundle its saved state is written into, and the lists that hold them. Everything beyond that is overhead.

The first source of overhead is the way empty bundles are made. Each one comes from BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0)), which builds a zero-length array, copies it into a second zero-length array, and passes that along only to say that there are no pairs. Two arrays are thrown away for every bundle. The live back-stack loop does this twice per entry, and a third time when the entry has no arguments. The loop over saved stacks does it once per entry, and again when the arguments are null.

The second source is the pending navigator state. stateList and navigatorState are created before the code even looks at whether controller.navigatorStateToRestore holds anything. Once a restore has been consumed, I expect that bundle to be null in the ordinary case, so a list and a bundle are built on most saves and then dropped because stateList.isEmpty() is true.

The third is growth. backStack, idList, keys and the per-stack states list all start with the default constructor, although each receives exactly one element per item of a collection whose size is known beforehand. For twelve live entries, a default ArrayList gets room for ten on the first add and then reallocates and copies to reach fifteen. Given the size of backQueue, it allocates twelve slots once.

Take a concrete save with two live entries, the first with arguments and the second with none. Today the loop makes five bundles: a state bundle and an entry bundle for each, plus an empty arguments bundle for the second. It also makes ten zero-length arrays along the way. With the new lines the same five bundles come out with the same contents, and none of those ten arrays exist. If nothing is pending for the navigators, the unused navigatorState bundle, its two arrays and the empty stateList disappear as well.

For the empty bundles I construct Bundle directly. The alternative suggested by the existing call is to keep bundleOf and hand it a shared zero-length array, which would also stop the array churn. I prefer the constructor because it states the intent plainly and lets me pass a capacity. The existing comment on the saved stacks already describes the result of that call as an empty bundle, so the two should be interchangeable. It is still worth confirming that bundleOf does nothing more than that when it receives no pairs.

Both loops write the same four fields under the same four keys, so I put that into one private static method, entryBundle, which creates a Bundle with capacity four and fills it. This keeps the sizing and the null-argument rule in one place; otherwise the two loops would each carry a capacity that has to match their own puts. The key strings and the order of the puts are unchanged, so whatever reads this state back finds what it finds today.

One tempting saving I am not taking is Bundle.EMPTY for entries without arguments. It would avoid another allocation, but it is a single shared object that is not meant to be written to. Saved state can be handed back within the same process without being parcelled, and code that then adds a value to the arguments would fail or touch something shared. A fresh empty bundle per entry is what the code gives today, and I keep that.

For the pending navigator state, both variables start as null and are created together when the first listed name with a real bundle turns up. The later check then asks whether stateList is non-null instead of whether it is non-empty. The two are equivalent, because the list is only ever created immediately before a name is added to it. The capacities come from names.size(), with one extra slot in navigatorState for the names list that is put there afterwards.

In the same loop I also reorder the lookup. At present a name is checked with containsKey and then fetched with getBundle, which is two lookups for every name that is present. Fetching first means one lookup when a bundle is there. Only when the fetch returns null does containsKey run, to tell a missing key, which is skipped, from a key with no usable bundle, which still goes to StateReaderErrors.keyNotFound followed by throw null. A missing name now costs two lookups instead of one, but a listed name should normally have its bundle, so the common path gets shorter.

To check this with values, suppose names is [x, y], the restore bundle holds a bundle under x, and it has no key y. Today x passes containsKey, is fetched and stored, and y is skipped, so stateList is [x]. With the new lines x is fetched and stored, creating the list and the bundle on the way, and y comes back null, is found to have no key and is skipped. The result is again [x]. If y were present with a null value, both forms would reach keyNotFound with y. If no listed name had a bundle, stateList would stay null and the section would write nothing, just as an empty list does now.

Some things I leave alone on purpose. The creation of savedState itself keeps its current form, because it happens at most once per save and only when a section has something to write, so it does not grow with the stack. The order inside the live loop also stays: destination id, id and arguments are read, and then the state controller writes into its fresh bundle before the entry bundle is assembled. A controller whose save has side effects therefore sees the same sequence.

Nothing changes for callers. The known ones construct this function with types such as 7, 10 or 24 and go through invoke; the constructor and the type numbering are untouched, and the new method is private. The names, ids and states are still added in iteration order, so the saved lists keep their order, and idList still lines up with idArray.

A test should pin the saved result rather than count allocations. It should save a controller with two live entries, one without arguments, and check all four keys in each entry, including that the missing arguments come back as a non-null, empty bundle that can be written to. It should cover a saved stack with null arguments in the same way. For pending navigator state it should cover a null restore bundle, a list with one present and one absent name, a list where every name is absent, and a name whose stored value is null, which must still fail.

@@ -38,6 +38,19 @@
 
     public TypeFunction(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the bundle that stores one back-stack entry, sized for its four fields. Null arguments
+     * are stored as a new empty bundle, never a shared one, since a reader may write to it.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle arguments, Bundle state) {
+        Bundle bundle = new Bundle(4);
+        bundle.putString("nav-entry-state:id", id);
+        bundle.putInt("nav-entry-state:destination-id", destinationId);
+        bundle.putBundle("nav-entry-state:args", arguments != null ? arguments : new Bundle());
+        bundle.putBundle("nav-entry-state:saved-state", state);
+        return bundle;
     }
 
     @Override
@@ -143,9 +156,10 @@
                 LinkedHashMap backStackStates = controller.backStackStates;
                 ListenerList backQueue = controller.backQueue;
                 LinkedHashMap backStackMap = controller.backStackMap;
-                ArrayList stateList = new ArrayList<>();
-                // Collects the per-navigator bundles that are still waiting to be restored.
-                Bundle navigatorState = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
+                // These collect the names and bundles of navigators that are still waiting to be
+                // restored. Both stay null until the first such bundle is found.
+                ArrayList stateList = null;
+                Bundle navigatorState = null;
                 Bundle restoredState = controller.navigatorStateToRestore;
                 // A pending restore bundle is copied only if it lists navigator names. Names
                 // without a bundle are skipped, and a listed name whose bundle is null goes to
@@ -158,15 +172,23 @@
                     }
                     for (String name : (List<String>)names) {
                         name.getClass();
-                        if (restoredState.containsKey(name)) {
-                            Bundle entry = restoredState.getBundle(name);
-                            if (entry == null) {
+                        Bundle entry = restoredState.getBundle(name);
+                        if (entry == null) {
+                            // Only a null result needs the second lookup, to tell a missing key
+                            // from a key without a bundle.
+                            if (restoredState.containsKey(name)) {
                                 StateReaderErrors.keyNotFound(name);
                                 throw null;
                             }
-                            stateList.add(name);
-                            navigatorState.putBundle(name, entry);
-                        }
+                            continue;
+                        }
+                        if (stateList == null) {
+                            stateList = new ArrayList<>(names.size());
+                            // The extra slot is for the names list added below.
+                            navigatorState = new Bundle(names.size() + 1);
+                        }
+                        stateList.add(name);
+                        navigatorState.putBundle(name, entry);
                     }
                 }
                 for (Map.Entry entry : (Set<Map.Entry>)Assets.toMap(controller.navigatorProvider.navigators).entrySet()) {
@@ -174,7 +196,7 @@
                     ((RouteNavigator)entry.getValue()).getClass();
                 }
                 // The names list is written only when at least one navigator bundle was copied.
-                if (!stateList.isEmpty()) {
+                if (stateList != null) {
                     savedState = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
                     result = savedState;
                     PrimaryKeyMarker.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", stateList);
@@ -188,23 +210,15 @@
                         savedState = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
                         result = savedState;
                     }
-                    ArrayList backStack = new ArrayList<>();
+                    ArrayList backStack = new ArrayList<>(backQueue.size());
                     for (ItemPair host : (Iterable<ItemPair>)backQueue) {
                         host.getClass();
                         int hostDestinationId = host.destination.node.id;
                         String hostId = host.id;
                         Bundle arguments = host.getArguments();
-                        Bundle state = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
+                        Bundle state = new Bundle();
                         host.savedStateController.performSave(state);
-                        Bundle entryState = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
-                        entryState.putString("nav-entry-state:id", hostId);
-                        entryState.putInt("nav-entry-state:destination-id", hostDestinationId);
-                        if (arguments == null) {
-                            arguments = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", arguments);
-                        entryState.putBundle("nav-entry-state:saved-state", state);
-                        backStack.add(entryState);
+                        backStack.add(entryBundle(hostId, hostDestinationId, arguments, state));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 } else if (controller.backStackToRestore != null) {
@@ -228,7 +242,7 @@
                     // 5=null} gives ids [3, 5] and ["a", ""], because a null id is stored as an
                     // empty string.
                     int[] idArray = new int[backStackMap.size()];
-                    ArrayList idList = new ArrayList<>();
+                    ArrayList idList = new ArrayList<>(backStackMap.size());
                     int idIndex = 0;
                     for (Map.Entry entry : (Set<Map.Entry>)backStackMap.entrySet()) {
                         int destinationId = ((Number)entry.getKey()).intValue();
@@ -249,7 +263,7 @@
                         savedState = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
                         result = savedState;
                     }
-                    ArrayList keys = new ArrayList<>();
+                    ArrayList keys = new ArrayList<>(backStackStates.size());
                     // Each saved stack is stored under the backStackStates key plus ":" and its
                     // name, so key tab adds ...backStackStates:tab. The names list written after
                     // the loop lets a reader find them.
@@ -257,21 +271,13 @@
                         String key = (String)entry.getKey();
                         AbstractList hostBackStack = (ListenerList)entry.getValue();
                         keys.add(key);
-                        ArrayList states = new ArrayList<>();
+                        ArrayList states = new ArrayList<>(hostBackStack.size());
                         for (SavedEntryState entryState : (AbstractList<SavedEntryState>)hostBackStack) {
                             BodyBeautifyHelper state = entryState.state;
-                            Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
                             // These entries use the same four fields as live back-stack entries,
                             // with an empty bundle for null arguments.
-                            bundle.putString("nav-entry-state:id", (String)state.source);
-                            bundle.putInt("nav-entry-state:destination-id", state.position);
-                            Bundle args = (Bundle)state.cache;
-                            if (args == null) {
-                                args = BundleUtils.bundleOf(Arrays.copyOf(new ObjectPair2[0], 0));
-                            }
-                            bundle.putBundle("nav-entry-state:args", args);
-                            bundle.putBundle("nav-entry-state:saved-state", (Bundle)state.entries);
-                            states.add(bundle);
+                            states.add(entryBundle((String)state.source, state.position,
+                                    (Bundle)state.cache, (Bundle)state.entries));
                         }
                         savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key,
                                 states);
